The site grid misbehaves whenever its view is rebuilt. The fragment keeps one list, but every view creation appends all twenty-seven entries to it again. After the pager or a configuration change rebuilds the view, every site shows up twice, then three times, both in the grid and in search results.

The user's search text and scroll position are also lost. After a rotation the grid comes back unfiltered and at the top.

Each rebuilt view should show each site exactly once, with the same filter and scroll position the user left.

Today `sites` is created once, in the constructor, as an empty `ArrayList`. `onCreateView` then calls `sites.add(...)` twenty-seven times. The pager adapter creates one `SitesFragment` and probably keeps that instance while its view is destroyed and rebuilt as pages move on and off screen. So the same list receives the fixed entries once per view creation.

After the first rebuild, `sites.size()` is 54 and Facebook appears at positions 0 and 27. The search listener filters straight from `owner.sites`, so typing "face" returns two Facebook tiles instead of one. Each further rebuild adds another copy.

The second half of the problem is state. `onCreateView` always starts from a fresh `GridLayoutManager` and installs the full, unfiltered `siteAdapter`. It also attaches a brand-new `SearchQueryListener` to the activity's search view. Nothing records what the user had typed or how far they had scrolled. Take a user who has typed "tik", so the grid shows only Tik Tok, and then rotates the device. The view comes back with all entries listed from the top, and whatever the search box shows no longer matches the grid.

For the duplicates, the smallest correct fix is to empty `sites` just before the fixed entries are added. I considered two alternatives. Guarding the block with `sites.isEmpty()` or moving it into a separate method would also work, but both only reshape twenty-seven lines without adding anything. Clearing keeps the fixed list exactly where it is, in the same order.

The list object itself stays the same instance. That matters because `SearchQueryListener` reads `owner.sites` and sometimes hands it directly to a new `SitesAdapter`. After clearing and refilling, that adapter sees exactly the twenty-seven entries, once each. The comment above the fixed entries says the grid order is the list order and filtered results keep it. That stays true, and I extend the comment to explain why the list is cleared.

For state, there are two different ways the view goes away, and each needs its own path. On a configuration change, the fragment instance is replaced and only the `Bundle` from `onSaveInstanceState` survives. When the pager discards a page's view while keeping the fragment, `onDestroyView` runs but `onSaveInstanceState` usually does not. So the values have to live in instance fields between those two moments.

My plan is to keep two private fields, a pending query string and a pending `Parcelable` for the grid. A small capture routine copies the live search text and `layoutManager.onSaveInstanceState()` into them, but only while `rootView` is non-null. `onDestroyView` calls this routine and then clears `rootView` and the stored search view reference. `onSaveInstanceState` also calls it and writes both values into the bundle under two private keys. If the bundle is saved after the view is already gone, the routine does nothing and the values captured at destruction are written instead. That is exactly the state the user last saw.

On the way back in, `onCreateView` reads both keys when `savedInstanceState` is non-null. It restores the query first and the grid second, then clears the pending fields. That way a later save while the view is alive always reflects live values rather than stale ones.

To restore the query, I would rather not reimplement filtering here. The listener owns that logic and already replaces `siteAdapter` on `recyclerView`. `SearchView.setQuery(text, false)` sets the text on the search field, which reports the change to the query listener without submitting. So once the new `SearchQueryListener` is attached, setting the pending text makes the listener filter the grid the same way typing does. I assume the filtering happens in its text-change callback; the loop over `owner.sites` with `contains(s.toLowerCase())` suggests so.

Before `setQuery`, the search item needs to be open. I call `item.expandActionView()` and `searchView.setIconified(false)`. If the item is not a collapsible action view, `expandActionView` simply returns false and changes nothing, so it is safe either way.

The search view is found through the activity's toolbar and is shared across views, so I keep a reference to it in a field. That lets the capture routine read `getQuery()` later. The local variable inside the try block becomes an assignment to that field. All of the restore work stays inside the existing try block. If the toolbar, menu item or action view lookup fails, the user still gets the same toast and a working, unfiltered grid, exactly as the comment there promises. After a rotation the activity's menu may not be ready yet when the view is built. That case probably already ends in that toast today, and it still does.

The scroll state is restored only after the try/catch, so it applies to whichever adapter the listener left on `recyclerView`. At first it seemed risky to restore a position saved under one adapter onto another. But the filter is deterministic and keeps list order, so the same query over the same refilled list produces the same items at the same positions. When the query is empty, the full list comes back in its fixed order. The restore is skipped when there is no saved grid state, as on the very first creation.

There are a few edge cases. `getQuery()` returns the text field's contents, which is never null. An empty query is treated like no query via `TextUtils.isEmpty`, so a search box that was merely opened is not reopened. If `onSaveInstanceState` runs for a fragment whose view was never created, both values are null and the bundle carries null entries. Reading those back in `onCreateView` yields nulls, which skip both restores. Nothing here changes the interstitial set-up, the banner, or the rate prompt. `interstitialAd` stays a public static field and is still assigned on every view creation.

New code is needed in several places. There are imports for `Parcelable` and `TextUtils`, and new private fields and keys. The bundle is read at the start of `onCreateView`, and the fixed list is cleared before the entries are added. The search block keeps the view and restores the query, and the grid is restored after it. Finally there are the two lifecycle overrides and the capture helper. I also update the header comment and the `sites` comment so they describe the clearing and the restored state.

A test should pin down a few things. Calling `onCreateView` twice on the same instance must leave `sites.size()` at 27 with "Facebook" exactly once. With a search view holding "tik", destroying and rebuilding the view must leave an adapter on `recyclerView` that contains only the Tik Tok entry. A bundle written by `onSaveInstanceState` with the query "you" must, when passed to a fresh instance's `onCreateView`, result in that query being set on the search view. In all of these, `SitesFragment.interstitialAd` should still be non-null after creation, as the existing activity test expects.

@@ -3,16 +3,20 @@
  * grid of a fixed list of sites shown through SitesAdapter. It then hooks the activity toolbar's
  * search view to a SearchQueryListener. That listener reads this fragment's public sites list and
  * replaces siteAdapter on recyclerView, so those fields must be set before any text is typed.
- * Last, it configures and runs the rate-prompt library.
+ * Last, it configures and runs the rate-prompt library. The search text and grid scroll position
+ * survive the view being torn down, whether by the pager or by a configuration change, and are
+ * put back when the view is created again.
  */
 package com.pellatra.socialmediabrowser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +37,7 @@
 public final class SitesFragment extends Fragment {
     /**
      * The full, unfiltered list; the search listener filters from it and shows it again when the
-     * query is empty.
+     * query is empty. Each view creation refills it from scratch rather than appending to it.
      */
     public List<SiteEntry> sites;
     /**
@@ -48,6 +52,18 @@
      * Static, so each new view creation replaces the instance seen by every reader of this field.
      */
     public static InterstitialAd interstitialAd;
+    /** Bundle key for the search text shown when the view was last torn down. */
+    private static final String STATE_QUERY = "sites_query";
+    /** Bundle key for the grid's scroll state. */
+    private static final String STATE_GRID = "sites_grid";
+    /**
+     * The search text and grid position to put back on the next view creation. They are filled
+     * from a saved state bundle, or when the view is destroyed while this instance is kept.
+     */
+    private String pendingQuery;
+    private Parcelable pendingGridState;
+    /** The activity's search view, kept while this fragment's view exists. */
+    private SearchView searchView;
 
     public SitesFragment() {
         this.sites = new ArrayList<>();
@@ -56,6 +72,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.frag_main, group, false);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         AdView mAdView = (AdView) this.rootView.findViewById(R.id.adView); //InitializeBannerAds
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,7 +104,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Twenty-seven fixed entries, with addresses given without a scheme. This order is the
-        // grid order, and filtered results keep it.
+        // grid order, and filtered results keep it. The list is emptied first because the same
+        // instance builds its view again whenever the pager or a configuration change tears the
+        // old one down; appending each time would show every site more than once.
+        sites.clear();
         sites.add(new SiteEntry("Facebook", "facebook.com", R.drawable.facebook));
         sites.add(new SiteEntry("Twitter", "twitter.com", R.drawable.twitter));
         sites.add(new SiteEntry("Pinterest", "pinterest.com", R.drawable.pinterest));
@@ -122,12 +145,29 @@
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbarmainac);
             Menu menu = toolbar.getMenu();
             MenuItem item = menu.findItem(R.id.search_v);
-            SearchView searchView = (SearchView) item.getActionView();
+            searchView = (SearchView) item.getActionView();
 
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+            // Put back the text that was in the search box when the view was last torn down.
+            // setQuery reports the change to the listener set just above, which filters the grid
+            // the same way typing would.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        // The scroll position is restored after the search text, so it applies to whichever
+        // adapter the listener left on recyclerView; the same text always yields the same list.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingQuery = null;
+        pendingGridState = null;
 
         // Rate prompt: record the install date once and count this launch
         AppRate rateHelper = AppRate.with(getActivity());
@@ -145,4 +185,34 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_QUERY, pendingQuery);
+        outState.putParcelable(STATE_GRID, pendingGridState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureViewState();
+        rootView = null;
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live search text and grid position into the pending fields while the view
+     * exists; once it is gone, the values captured when it was destroyed are kept.
+     */
+    private void captureViewState() {
+        if (rootView == null) {
+            return;
+        }
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+        pendingGridState = layoutManager.onSaveInstanceState();
+    }
 }
